Make a courier row behave as one radio option for people who use a screen reader or a keyboard. Today the row takes the click, but nothing tells accessibility services that it is a choice or whether it is chosen. The radio button inside stays a separate control, and pressing it can check it without reporting a selection.

The row should be announced once, with its title, any shown subtitle and its checked state. Rows not yet chosen should offer the action as «выбрать». Pressing the radio button should choose the row, and keyboard focus should land on the row.

The holder puts its only click listener on itemView, and the listener calls onClick, which passes itemView and adapterPosition to onItemClickListener. The choice therefore belongs to the row. The visible sign of that choice sits on a child, because bind writes courierItem.chosen into courierRadioButton.isChecked. For a sighted user the two merge into one control, but for an accessibility service they are two different nodes.

The row's node is clickable, but nothing in init or bind gives it a checkable role or a checked state. It also gets no description of its own, so a screen reader has to put one together from the children. The radio button's node does have the role and the state, but it carries no delivery name that I know of. A user can therefore hear a name without a state, or a state without a name.

The radio button has a second problem. Radio buttons are clickable by default on Android, and init does nothing to change that here. Unless the layout already turns it off, pressing the button directly makes it check itself, while onItemClickListener is never called. The screen then shows a choice that the rest of the ordering flow has not received. I have to check the layout to know whether this happens today, but setting the property in the holder makes the result independent of the layout.

I make the row the only control. In init the radio button stops being clickable and focusable, and it is marked as not important for accessibility. A touch on it then falls through to the row and reaches the existing listener. I also set itemView.isFocusable to true, because older Android versions do not make a clickable view focusable on their own, and keyboard users would otherwise lose the only target they had.

The opposite approach would be to keep the radio button active and give it its own listener that calls onClick. That repairs the lost selection, but it leaves two focus stops for one option, and the button would still need the row's text as its label. A child that only draws the state is simpler, and it matches the way onClick already reports itemView.

For the role and the state I use an AccessibilityDelegateCompat on the row. It sets the node's class name to RadioButton, marks the node as checkable, and reads isChecked from courierRadioButton when the node is requested. Reading it at that moment means there is no second copy of the state to keep in step with bind. The same class name and checked value go into accessibility events, so a click event on the row also carries them. Writing the chosen state into the description as a word would be shorter, but a service could not recognise it as a state.

The delegate also labels the click action as «выбрать» when the row is not checked. A row that is already chosen keeps the default action, since inviting the user to choose it again would be misleading. The action id is still ACTION_CLICK, so activating the row goes through the same click listener as before.

The description is built from deliveryName, followed by the subtitle when there is one to show. I prefer deliveryName to the text inside courierTitle, because the title can probably contain an inline icon, and a span's placeholder character should not be read aloud. Suppose deliveryName holds "Courier, с примеркой" and the item is chosen without a threshold. At present the holder sets no description on the row and reports no checked state for it. With the new lines contentDescription is "Courier, с примеркой" and the row's node is checked.

Recycling matters for the subtitle. Without a threshold, bind hides courierSubtitle with GONE but does not clear its text, so a reused holder may still hold the previous item's message. buildRowDescription therefore tests visibility before it reads the text, and it also skips a blank message so that no comma is left hanging. If deliveryName is "Courier, без примерки" and the shown message is "Бесплатно от 5000", the description is "Courier, без примерки, Бесплатно от 5000". If the same holder is then bound to an item without a threshold, the message disappears from the description. For this to work, the assignment has to come after the subtitle is bound, which is where I place it, just before isChecked is set.

The change has two side effects. A non-clickable child follows its parent's pressed state, so the radio button will probably show its press effect whenever the row is pressed, which suits a single control. RecyclerView also installs its own delegate on item views. Recent versions wrap an existing delegate, while older ones leave it alone and add nothing, so the library version has to be checked to know whether position information in the list survives.

DeliveryRecyclerAdapter constructs this holder and recognises it by type, and neither use is affected, because the constructor and the signature of bind stay as they are. The title and subtitle views remain in the accessibility tree, so if the inline icon turns out to be interactive, it is not hidden by this work.

A test should bind a chosen and an unchosen item and inspect the row's node: the class name, isCheckable, isChecked, and the «выбрать» label only on the unchosen one. It should rebind one holder from an item with a threshold to an item without one and check that the old message is absent from contentDescription. A last case should touch the radio button's area and expect exactly one call to onItemClickListener with itemView.

@@ -4,6 +4,8 @@
  * marker show the chosen option, and the top or bottom shadow comes from the item's shadow field.
  * Views are looked up once per holder, and bind sets visibility on both branches of each
  * condition, since a recycled holder keeps what the previous item set.
+ * For accessibility services the whole row is one radio button: the row carries the description
+ * and the checked state, and the radio button inside it only draws that state.
  */
 package ru.ixravel.android.screens.ordering.delivery.view_holders
 
@@ -12,10 +14,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +44,13 @@
     init {
 
         itemView.setOnClickListener { onClick() }
+        itemView.isFocusable = true
+
+        // The row handles the click. A clickable radio button would check itself without calling
+        // onItemClickListener, so it only displays the state.
+        courierRadioButton.isClickable = false
+        courierRadioButton.isFocusable = false
+        courierRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // State sets are matched in order, so the first entry tints unchecked buttons and the
         // second tints checked ones.
@@ -44,6 +58,8 @@
                 arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
                 intArrayOf(Color.parseColor("#8A000000"), Color.parseColor("#E10600")))
         CompoundButtonCompat.setButtonTintList(courierRadioButton, colorStateList)
+
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
 
     }
 
@@ -76,6 +92,9 @@
             // threshold.
             courierSubtitle.visibility = View.GONE
         }
+
+        // The subtitle is bound by this point, and the description repeats it when it is shown.
+        itemView.contentDescription = buildRowDescription(deliveryName)
 
         courierRadioButton.isChecked = courierItem.chosen
 
@@ -111,4 +130,43 @@
     fun onClick() {
         onItemClickListener(itemView, adapterPosition)
     }
+
+    private fun buildRowDescription(deliveryName: CharSequence): String {
+
+        val description = StringBuilder(deliveryName)
+        // A hidden subtitle can still hold the previous item's text, so its visibility is checked
+        // first.
+        if(courierSubtitle.visibility == View.VISIBLE && !courierSubtitle.text.isNullOrBlank()) {
+            description.append(", ").append(courierSubtitle.text)
+        }
+
+        return description.toString()
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button with the bound item's state.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = courierRadioButton.isChecked
+
+            if(!courierRadioButton.isChecked) {
+                // Same click action, with a label that says what it does.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "выбрать"))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = courierRadioButton.isChecked
+        }
+    }
 }
